Looking up one herb's conflicts in a prescription only works if that herb is the key herb of a table row. Ask about 海藻 in a prescription that also holds 甘草 and nothing comes back, although the pair clashes. A screen that annotates individual herbs would therefore mark one half of the pair and leave the other looking safe.

Callers should be able to ask for a herb's conflicts from either side of the pairing, and to get such a note for every affected herb of a whole prescription at once. Existing calls must keep returning exactly the text they return today.

The table is directional. A row has a key herb in `name`, a label in `type` and partners in `fwArray`, and `getFWName` words the row only from the key herb's point of view. That suits a report on the whole prescription, because each clashing pair is mentioned once. It does not suit a question about one herb, because the herb may be standing on the other side of the row.

The per-herb `get18Fan19Wei` has this gap, and its own comment says so: it checks only rows whose name equals the given herb. For the text "[甘草]_[海藻]" and the name "甘草", it reaches the 甘草 row and gives "反海藻". For the same text and the name "海藻", no row has that name, so nothing is collected and the result is empty. An empty result reads as "no conflict", which is the wrong message for a herb that is half of a known pair.

One fix would be to add mirrored rows to the table, so that 海藻 becomes a key herb with 甘草 as its partner. I reject that because the whole-prescription functions walk the same table, so every pair would then be reported twice on screens that show it once today. Each spelling variant would also need its mirror kept in step by hand.

Another fix would be to make the per-herb lookup always consider both sides. That is simpler, but it changes the text for anyone who already calls it with two arguments. I prefer an optional `bothSides` parameter that defaults to false. I also put `@JvmOverloads` on the function, so that Java code calling the two-argument form still finds it. The program probably contains some Java, and the annotation costs nothing if it does not.

The two readings need different wording. From the key side the phrase is label then partners, as in "反海藻". If the partner side simply reused that shape, it would give "反甘草" for 海藻, and for the other label it would claim that 五灵脂 畏 人参, which reverses what the row says. A phrase of the form "与甘草相反" or "与人参相畏" states the relation without choosing a direction, and it can be built from the existing `type` value without a second label per row.

A partner can clash with several key herbs at once. For "[甘草]_[炙甘草]_[海藻]" and the herb 海藻, one phrase per row would give "与甘草相反；与炙甘草相反", which is needlessly long. I group the key herbs by label, so the result is "与甘草、炙甘草相反". A `LinkedHashMap` keeps the labels in the order in which they first match, and the key herbs within a label stay in table order.

Some herbs are on both sides. In "[人参]_[五灵脂]_[藜芦]", 人参 is the key herb against 五灵脂 and a partner in the 藜芦 row. The default lookup for 人参 gives "畏五灵脂" and misses 藜芦. With `bothSides` it gives "畏五灵脂；与藜芦相反". I put the key-side phrases first, so the longer result begins with the text that callers already know, and I keep "；" as the separator between phrases.

Both readings have to agree on when a row applies. At present that rule sits inside `getFWName`, mixed with the building of the string: it returns "" if the key herb is missing, then loops over the partners and appends each match with a trailing "、" that it later deletes. I move the rule into `matchedPartners`, which returns the partners found in the text, or an empty list when the key herb is absent. The partner side then only asks, through `hasPartner`, whether the herb is in that list.

With the matches in a list, `getFWName` becomes shorter. It returns "" for an empty list, joins the partners with "、", and then inserts the label, the name and the marks as before. For "[甘草]_[海藻]_[芫花]" with `showName` and `full` both true, the old loop builds "海藻、芫花、", drops the last character and ends with "「甘草反海藻、芫花」". The new code joins straight to "海藻、芫花" and ends with the same string. The four screens that call `get18Fan19WeiList`, and the page data that also uses the one-argument `get18Fan19Wei`, therefore keep their texts.

Matching remains exact. `hasPartner` compares the herb with unbracketed partner names, and `matchedPartners` has already checked the bracketed form against the text. Asking about a herb that is not in the prescription therefore gives no partner phrase, even if its key herb is there. That is the same strictness that the key side has, since `getFWName` also requires both herbs to be present.

The second need is a whole prescription annotated herb by herb. A caller could build the text with `combList` and loop over the herbs itself, but it would have to remember the `bothSides` argument, and forgetting it brings the gap back silently. `get18Fan19WeiByHerb` does that loop once and returns a map from herb name to note. For 甘草, 海藻 and 黄芪 the map holds "反海藻" for 甘草 and "与甘草相反" for 海藻, and it has no entry for 黄芪.

I leave unaffected herbs out of the map instead of storing empty strings, so a caller can test for a key and an empty map means no conflicts. The entries follow the prescription's order, which is the natural order for a list of herbs on a screen. A herb entered twice yields one entry, because both occurrences have the same name and the same note. A null name still throws, since `combList` already requires names, and an unavailable list gives an empty map.

Each herb in that map costs up to two passes over the table with substring checks. Prescriptions are short and the table is small, so I do not think an index from partner to rows is worth maintaining. Two comments do need attention. The header says that table order sets the order of every result, which is not true of the new map, and the per-herb comment says that only key rows are checked, which holds only for the default.

Tests should pin the default first: "海藻" against "[甘草]_[海藻]" stays empty with two arguments, and "甘草" stays "反海藻". With `bothSides`, they should cover the 海藻 phrase, the grouped 甘草 and 炙甘草 case, the 人参 case with both kinds of phrase in order, and a partner that is absent from the text. For the map, they should check the order of the keys and the absence of 黄芪. One more case should compare all four combinations of `showName` and `full` in `getFWName`, because its body is rewritten.

@@ -2,8 +2,10 @@
  * Holds a fixed table of herb pairings and reports which of them occur in a prescription. Each row
  * has a key herb, a label and a list of partner herbs. Callers pass HerbsBean lists, or text
  * already built by combList, in which each name is wrapped as "[name]" and joined with "_". Each
- * row's getFWName then scans that text with substring checks. The table is filled once in the
- * companion init block, and its order sets the order of every result.
+ * row then scans that text with substring checks. A row can be read from two sides: getFWName words
+ * it for the key herb, e.g. "反海藻", and getPartnerSide words it for a partner, e.g. "与甘草相反".
+ * The table is filled once in the companion init block, and its order sets the order of every
+ * result, except that get18Fan19WeiByHerb lists herbs in the order of the prescription.
  */
 package com.kw13.app.model.bean
 
@@ -13,7 +15,8 @@
 
 /**
  * One table row: name is the key herb, type is the label placed between it and the matched
- * partners, and fwArray lists the partners.
+ * partners, and fwArray lists the partners. When the row is read from a partner's side, the same
+ * label closes the phrase instead, as in "与甘草相反".
  */
 class O18Fan19Wei(
   var name: String,
@@ -32,33 +35,44 @@
   }
 
   /**
+   * Partners found in the text, in row order, or an empty list when the key herb is absent. Both
+   * readings of a row rest on this check, so they always agree on whether the row applies.
+   * Example: for text "[甘草]_[海藻]_[芫花]" the 甘草 row gives 海藻 and 芫花.
+   */
+  private fun matchedPartners(medicineText: String): List<String> {
+    if (!medicineText.contains(combName)) {
+      return listOf()
+    }
+    return fwArray.filterIndexed { idx, _ -> medicineText.contains(fwCombArray[idx]) }
+  }
+
+  /**
    * Returns "" unless the key herb and at least one partner are present. Example: for text
    * "[甘草]_[海藻]_[芫花]" the 甘草 row builds "海藻、芫花", then "反海藻、芫花", then with showName "甘草反海藻、芫花", and
    * with full "「甘草反海藻、芫花」".
    */
   internal fun getFWName(medicineText: String, showName: Boolean, full: Boolean): String {
-    if (!medicineText.contains(combName)) {
+    val partners = matchedPartners(medicineText)
+    if (partners.isEmpty()) {
       return ""
     }
 
-    var sb = StringBuilder()
-    for (i in 0 until fwArray.size) {
-      var fwComb = fwCombArray[i]
-      if (medicineText.contains(fwComb)) {
-        sb.append(fwArray[i]).append("、")
-      }
-    }
-    if (sb.isNotEmpty()) {
-      // Drops the trailing separator left by the loop; this runs only when something matched, so
-      // the builder is never empty here.
-      sb.deleteCharAt(sb.length - 1)
-      // Prefixes are inserted at index 0 in reverse reading order: type, then name, then the
-      // opening mark.
-      sb.insert(0, type)
-      if (showName) sb.insert(0, name)
-      if (full) sb.insert(0, "「").append("」")
-    }
+    val sb = StringBuilder(partners.joinToString("、"))
+    // Prefixes are inserted at index 0 in reverse reading order: type, then name, then the
+    // opening mark.
+    sb.insert(0, type)
+    if (showName) sb.insert(0, name)
+    if (full) sb.insert(0, "「").append("」")
     return sb.toString()
+  }
+
+  /**
+   * True when the given herb is a partner in this row and both it and the key herb are in the text.
+   * Example: for text "[甘草]_[海藻]" the 甘草 row answers true for "海藻", but false for "芫花", which
+   * is absent, and for "甘草", which is the key herb and belongs to getFWName.
+   */
+  internal fun hasPartner(medicineText: String, herb: String): Boolean {
+    return matchedPartners(medicineText).contains(herb)
   }
 
   companion object {
@@ -109,10 +123,15 @@
     }
 
     /**
-     * Expects text in combList form and checks only rows whose name equals the given herb; a name
-     * can have several rows, e.g. 川乌 has one per label, so results are joined with "；".
-     */
-    fun get18Fan19Wei(medicineCombText: String, name: String): String {
+     * Expects text in combList form and by default checks only rows whose name equals the given
+     * herb; a name can have several rows, e.g. 川乌 has one per label, so results are joined with "；".
+     *
+     * With bothSides, rows that list the herb as a partner are checked too, and their phrases come
+     * after the others. Example: for text "[人参]_[五灵脂]_[藜芦]" and name "人参" the result is
+     * "畏五灵脂" by default and "畏五灵脂；与藜芦相反" with bothSides.
+     */
+    @JvmOverloads
+    fun get18Fan19Wei(medicineCombText: String, name: String, bothSides: Boolean = false): String {
       if (!CheckUtils.isAvailable(medicineCombText)) {
         return ""
       }
@@ -125,7 +144,48 @@
           }
         }
       }
+      if (bothSides) {
+        list.addAll(getPartnerSide(medicineCombText, name))
+      }
       return ListUtils.join(list, "；")
+    }
+
+    /**
+     * Words the rows in which the given herb is a partner, one phrase per label. Key herbs with the
+     * same label share a phrase: for text "[甘草]_[炙甘草]_[海藻]" and name "海藻" the only phrase is
+     * "与甘草、炙甘草相反".
+     */
+    private fun getPartnerSide(medicineCombText: String, name: String): List<String> {
+      val keysByType = LinkedHashMap<String, ArrayList<String>>()
+      _18Fan19WeiList.forEach { e ->
+        if (e.hasPartner(medicineCombText, name)) {
+          keysByType.getOrPut(e.type) { ArrayList<String>() }.add(e.name)
+        }
+      }
+      return keysByType.map { entry ->
+        "与${entry.value.joinToString("、")}相${entry.key}"
+      }
+    }
+
+    /**
+     * Gives each clashing herb of the prescription its own note, read from both sides, in the order
+     * of the prescription. Herbs without a conflict have no entry. Example: 甘草, 海藻 and 黄芪 give
+     * 甘草 -> "反海藻" and 海藻 -> "与甘草相反". Like combList, it needs every herb to have a name.
+     */
+    fun get18Fan19WeiByHerb(medicineVOList: List<HerbsBean>): Map<String, String> {
+      if (!CheckUtils.isAvailable(medicineVOList)) {
+        return mapOf()
+      }
+      val mz = combList(medicineVOList)
+      val result = LinkedHashMap<String, String>()
+      medicineVOList.forEach { m ->
+        val herb = m.name!!
+        val fanwei = get18Fan19Wei(mz, herb, true)
+        if (CheckUtils.isAvailable(fanwei)) {
+          result[herb] = fanwei
+        }
+      }
+      return result
     }
 
     /**
